The ad dialog silently ignores two of the page's navigation requests: "back" and "home" never do anything. An ad that links to further pages cannot step back to its earlier page. A page with its own back button can't leave, because that button does nothing. Pressing the device back key after browsing inside the ad skips the history and goes straight to the dialog's own handling. Back inside the ad should move through the page history and close the dialog once none is left. Home requests should reach the app, without breaking existing dialog listeners.

Today the constructor gives the JsWebView an anonymous WebViewListener. Four of its callbacks forward to mListener when one is set. The other four have empty bodies: getWebViewTitle, adaptWebViewContentHeight, jumpToBack and jumpToHome. A comment says that title, content height, back and home events have no effect here. Title and height really don't matter for this dialog. Back and home are different: they are navigation requests the page makes on purpose, and dropping them leaves the ad stuck.

The back case is the more visible one. Say the ad page A links to page B inside the same WebView. On B the page calls jumpToBack. Today nothing happens and the user stays on B. The only way out is the close image, which goes through onClick to mListener.cancelOnClick() and closes the whole ad instead of returning to A. With the new lines, the same call on B makes the WebView go back to A. A second back request on A finds canGoBack() false. It then falls through to mListener.cancelOnClick(), exactly as if the close image had been tapped. The close handler that MainActivity registers through setDialogOnClickListener is probably where the dialog gets dismissed, so that back request closes the ad.

I treat "back with no history" as a close rather than ignoring it. A page's own back button on its first screen has nowhere else to go. Reusing cancelOnClick means callers need no new method for this case, and the dialog closes in the same way whichever control the user chose.

The hardware back key has the same gap. While the WebView has focus, the key event goes down the view tree before the dialog's default handling gets it. Nothing here looks at it, so the dialog handles back itself no matter how deep the user is in the ad. I override dispatchKeyEvent on this LinearLayout. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, the view consumes both the down and the up event and calls goBack() only on ACTION_UP. It has to consume the down event as well. If it let the down event through, the dialog might start tracking the press and then act on the up event too. When there is no history, the event goes to super.dispatchKeyEvent unchanged, so the dialog's current handling of the key is untouched. Example: on B, pressing back today goes straight to the dialog; with the change it shows A. Pressing back again on A behaves exactly as it does today. This works only when focus is inside this view, which is normally the case once the user has touched the page. I'll say so in the header comment and not claim more.

Instead of dispatchKeyEvent I could have hooked the key in the Dialog that MainActivity builds. That would spread ad-page knowledge into the caller and make every future user of this view repeat it. The view owns the WebView, so it should own the question of whether the WebView can go back.

Threading needs care for jumpToBack. The page's calls probably arrive through a JavaScript bridge, and such calls can run off the main thread. canGoBack() and goBack() must run on the UI thread. The existing forwards just call the listener and touch nothing themselves. The new back handling does touch the WebView, so I wrap it in post(new Runnable(){...}) on this view. Inside the anonymous WebViewListener, post resolves to the enclosing AdsDialogView, since the listener interface has no such method. mListener is read inside the runnable, when it runs. That matches the field comment saying the listener is read when each callback fires and may be set after loading starts. The view parameter must become final to be captured; that doesn't change the override's signature.

Home is a request for the app, not the page, so it has to be forwarded. The obvious route is another method on DialogOnClickListener, but MainActivity implements that interface with an anonymous class. A new abstract method would stop that class compiling, and default interface methods are not something I want to rely on in this codebase. So I add a second, optional listener interface. It has one method that receives the WebView and JSON string, in the same shape as jumpToActivity, plus its own field and setter. Callers who never set it see home requests ignored, exactly as now. The forward uses the same null check as the others and does not post, for consistency with how jumpToActivity and jumpToGoodsDetail already hand off.

The new field gets a short doc comment explaining that it is read at callback time, like mListener. The setter sits next to setDialogOnClickListener, and the interface sits next to DialogOnClickListener at the end of the class. KeyEvent needs an import, placed before the existing android.view.View import.

Two comments become false and must be mended. The one above getWebViewTitle now says only title and content height events have no effect. The file header now says that back moves through the page history and otherwise acts like the close image. It also says the back key does the same while focus is inside the view, that home goes to an optional listener, and that each forward is skipped while its own listener is unset.

Edge cases. If jumpToBack fires while the view is detached, post queues the runnable until the view is attached. That is harmless, because a detached dialog isn't showing anyway. If the close handler has already run and dismissed the dialog, a late back request with no history calls cancelOnClick a second time. Today's close image can be tapped twice in a similar race, so the new lines add no new kind of hazard, but it is worth keeping in mind. If mListener is null and there is no history, a back request does nothing, which matches the rule that forwards are skipped without a listener. jumpToActivity, jumpToGoodsDetail, gotoLogin, gotoCoupons and onClick are all untouched. setContext still loads the URL and returns this, so the way MainActivity builds the dialog and registers its click listener keeps working as it does today.

A test should pin down several things. A back request with history leaves the dialog open and moves the WebView back. A back request without history calls cancelOnClick exactly once. A home request reaches the new listener with the same WebView and string, and does nothing without one. For the key: with history, both down and up return true and only one goBack happens; without history, the event goes on to the default dispatch.

@@ -2,14 +2,18 @@
  * Shows a web page in a JsWebView with a close image, and forwards the page's navigation requests
  * to a DialogOnClickListener. setContext loads the URL and returns the view for use as dialog
  * content. jumpToActivity and jumpToGoodsDetail pass the WebView and JSON string through, while
- * gotoLogin and gotoCoupons drop the WebView. The title, content height, back and home callbacks
- * are ignored, and every forward is skipped while no listener is set.
+ * gotoLogin and gotoCoupons drop the WebView. A back request from the page, and the back key while
+ * focus is inside this view, step back through the page history; once none is left, the page's back
+ * request is handled like the close image and the key is left to the dialog. A home request is
+ * passed with its WebView and JSON string to an optional PageNavigationListener. The title and
+ * content height callbacks are ignored, and every forward is skipped while its listener is unset.
  */
 package com.norretix.shyc.new_version.dialog;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
      * Read when each web callback fires, so it may be set after the page has started loading.
      */
     private DialogOnClickListener mListener;
+    /**
+     * Receives home requests from the page; read when the callback fires, like mListener.
+     */
+    private PageNavigationListener mNavigationListener;
     private JsWebView mWebView;
 
     public AdsDialogView(Context context) {
@@ -69,7 +77,7 @@
                 }
             }
 
-            // Title, content height, back and home events from the page have no effect here.
+            // Title and content height events from the page have no effect here.
             @Override
             public void getWebViewTitle(WebView webView, String title) {
             }
@@ -80,11 +88,26 @@
             }
 
             @Override
-            public void jumpToBack(WebView view, String jsonStr) {
+            public void jumpToBack(final WebView view, String jsonStr) {
+                // The page may call in off the main thread, so the WebView is only touched from a posted task.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.canGoBack()) {
+                            view.goBack();
+                        } else if (mListener != null) {
+                            // Nothing left to go back to: behave like the close image.
+                            mListener.cancelOnClick();
+                        }
+                    }
+                });
             }
 
             @Override
             public void jumpToHome(WebView view, String jsonStr) {
+                if (mNavigationListener != null){
+                    mNavigationListener.jumpToHome(view, jsonStr);
+                }
             }
         });
     }
@@ -100,6 +123,18 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the ad page has history, the back key steps back in it instead of reaching the dialog.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public  View setContext(String url) {
         // Loads the given URL into the web view, then returns this view for use as dialog content.
         mWebView.setUrl(url);
@@ -110,6 +145,10 @@
         this.mListener = listener;
     }
 
+    public void setPageNavigationListener(PageNavigationListener listener) {
+        this.mNavigationListener = listener;
+    }
+
     public interface DialogOnClickListener {
         void cancelOnClick();
         void jumpToActivity(WebView webview, String url);
@@ -118,4 +157,11 @@
         void gotoCoupons();
 
     }
+
+    /**
+     * Optional receiver for navigation requests that leave the ad page for the app.
+     */
+    public interface PageNavigationListener {
+        void jumpToHome(WebView webview, String jsonStr);
+    }
 }
